After a play click in the episode description, the hosting activity's volume keys stay aimed at the music stream for the rest of that activity's life, even once the user has left this screen. The activity's own choice of stream is lost.

The music routing should apply only while the episode description is in the foreground. Leaving it should give the activity back the stream it had before, and returning after a play click should aim the keys at music again. A stream that other code has chosen in the meantime should not be overwritten on leaving. Playback itself must start exactly as it does now.

The fault is in `onPlayClick`. It calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)` on the activity and then launches `viewModel.onPlayClick()`. The volume control stream belongs to the activity's window, not to this fragment, so the setting outlives the fragment's time on screen. `onPause` only forwards to `DialogBase` and `LifecycleCallbacks`, and the play handler never reads the old value before it overwrites it. By the time the user leaves, there is nothing left from which the activity's stream could be recovered.

Take an activity that has set `STREAM_RING`, which is 2. Today a play click changes that to `STREAM_MUSIC`, which is 3, and after the fragment pauses the value is still 3. With the change, the click records 2 and sets 3, the pause puts 2 back, and a later resume records 2 again and sets 3. An activity that never chose a stream holds `AudioManager.USE_DEFAULT_STREAM_TYPE`. Today it loses that value for good, while with the change it gets it back on pause. With the default in force the platform picks the stream itself and takes active playback into account, so audio that keeps playing after the user leaves should remain adjustable.

I need two pieces of state, because they answer different questions. `playClicked` says whether this fragment has ever asked for music routing, and it has to survive a pause so that `onResume` knows whether to ask again. `volumeStreamToRestore` holds the activity's value only while the routing is in place, and it is null otherwise. I make it a nullable `Int` rather than reserve a magic number, since the platform's default stream is itself an unusual integer that must be restored faithfully.

The simplest alternative is to set `STREAM_MUSIC` in `onResume` and the default in `onPause`, without remembering anything. That would discard a stream the activity had chosen deliberately, and it would route the keys to music for users who only read the description and never press play. Restoring when the view is destroyed is another option, but it acts too late if the fragment is merely paused behind another screen. `onPause` and `onResume` are already overridden here and match the foreground period, so the work belongs there, after the existing super calls.

Repeated play clicks need care. If each click recorded the current stream, the second would record 3 and the pause would restore 3, which is the original fault again. So `routeVolumeKeysToMusic` records only while `volumeStreamToRestore` is null, but it still sets `STREAM_MUSIC` every time, as each click does now. On the way out, `restoreVolumeKeys` writes the old value only if the activity is still on `STREAM_MUSIC`. If other code has moved it to, say, `STREAM_ALARM`, that newer choice stands.

A click can also arrive while the fragment is not resumed. Routing at that moment could leave the setting behind with no later pause to undo it, so `onPlayClick` routes only when `isResumed` is true and otherwise leaves the job to the next `onResume`. This is a small difference from today, when the stream is set immediately whenever there is an activity. The missing-activity case stays harmless, because both helpers return early and the launch of `viewModel.onPlayClick()` does not depend on them.

Callers need no change. `StoryRouter` constructs the fragment with no arguments, and `ClickActionHandler` casts its target to this class; the constructor, the class name and the signature of `onPlayClick` all stay. Both new fields are private with defaults. I do not save `playClicked` across recreation, so a new fragment instance waits for its own play click. One point still has to be checked: if `DialogBase` shows its content in a separate dialog window, that window has a volume stream of its own, which this work does not address.

A test should start an activity on `STREAM_RING`, resume the fragment, click play twice and expect `STREAM_MUSIC`, then pause and expect `STREAM_RING`, then resume and expect `STREAM_MUSIC` again. A second case should pause without any play click and expect the stream untouched. A third should switch the activity to `STREAM_ALARM` after the click and expect that value to survive the pause. A click before the fragment is resumed should leave the stream alone until `onResume`, yet still start playback.

@@ -4,7 +4,8 @@
  * before onViewCreated reads it. onActivityCreated subscribes to the view-model streams, and only
  * the info stream updates the view, by setting the title text. Play, rewind and forward clicks
  * launch suspend calls in the view model's scope. Pause and resume are forwarded to both
- * DialogBase and LifecycleCallbacks.
+ * DialogBase and LifecycleCallbacks. After a play click, the activity's volume keys control the
+ * music stream while this fragment is resumed, and the activity's own stream is restored on pause.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
   private val playerViewModel: PlayerViewModel by instance { this }
 
   lateinit var binding: PlaybackControlsBinding
+
+  // Set by the first play click. From then on, every resume routes the volume keys to music.
+  private var playClicked = false
+  // The activity's stream from before the routing, or null while the routing is not in place.
+  private var volumeStreamToRestore: Int? = null
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -92,11 +98,15 @@
     // Both supertypes declare onPause, so each is called explicitly, DialogBase first.
     super<DialogBase>.onPause()
     super<LifecycleCallbacks>.onPause()
+    restoreVolumeKeys()
   }
 
   override fun onResume() {
     super<DialogBase>.onResume()
     super<LifecycleCallbacks>.onResume()
+    if (playClicked) {
+      routeVolumeKeysToMusic()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,10 +130,32 @@
   }
 
   override fun onPlayClick(view: View) {
-    // Routes hardware volume keys to the music stream. This is skipped if the fragment has no
-    // activity, but playback is still launched.
-    activity?.setVolumeControlStream(AudioManager.STREAM_MUSIC)
+    playClicked = true
+    // Before the fragment is resumed, the routing is left to onResume, so that a later onPause
+    // always undoes it. Playback is launched either way.
+    if (isResumed) {
+      routeVolumeKeysToMusic()
+    }
     viewModel.viewModelScope.launch { viewModel.onPlayClick() }
   }
 
+  private fun routeVolumeKeysToMusic() {
+    val hostActivity = activity ?: return
+    // Only the first call records the stream. A repeated one would record STREAM_MUSIC itself.
+    if (volumeStreamToRestore == null) {
+      volumeStreamToRestore = hostActivity.volumeControlStream
+    }
+    hostActivity.volumeControlStream = AudioManager.STREAM_MUSIC
+  }
+
+  private fun restoreVolumeKeys() {
+    val previousStream = volumeStreamToRestore ?: return
+    volumeStreamToRestore = null
+    val hostActivity = activity ?: return
+    // Any other stream was chosen by other code after the routing, so it is left in place.
+    if (hostActivity.volumeControlStream == AudioManager.STREAM_MUSIC) {
+      hostActivity.volumeControlStream = previousStream
+    }
+  }
+
 }
